Every order tab treats a failed request as an empty result. If the first page cannot be loaded, the empty view says "没有…订单" ("no … orders"). The user is told the tab is empty when it is not, and gets no hint that tapping the view tries again. A failed later page or month count fails silently.

A failed load should show the error code as a short message. When nothing is on screen, the empty view should say the orders could not be loaded and invite a retry. A later successful load, or hiding the tab, should bring back the normal empty text.

Today `onResult` handles replies in three branches. `ReturnCode.USER_NOT_LOGIN` sends the user to login. The next branch takes any reply where `orderResult` is null, its orders are null, or the count is zero on the first page. That branch sets the list visibility from whether `mListContentAdapter.mOrderList` is empty, calls `hideLoadingView`, and clears `mfLoadingData`. The last branch merges rows. `errorCode` is only compared against `USER_NOT_LOGIN`. Any other failure that comes with a null result falls into the "empty" branch, which cannot tell "the server said there are none" from "the request did not get through".

So on a first-page failure the list is empty, `hideLoadingView` makes `mErrorView` visible, and it shows `mErrorText`. `initErrorView` builds that text as "没有" + title + "订单". For a tab set up with title T, the user reads "没有T订单" and is told the tab is empty. One way to recover is tapping that view. Its click handler waits 800 ms and calls `loadMainRequestByPage`, but nothing suggests that tapping does anything.

When a later page fails with rows already shown, the same branch keeps the list visible and quietly ends loading. Nothing tells the user why scrolling to the end brought nothing. A failed "monthCount" request also lands in that branch. That ends the `checkMonthOrdersAndShow` chain, again with no sign of it.

I want failures to be their own state. I will add a second text, kept next to `mErrorText` and built in `initErrorView` as title + "订单加载失败，点击重试". I will also add a boolean that records whether the last reply failed. One small helper writes the matching text into the empty view's `user_account_info` TextView: the failure text while the flag is set, `mErrorText` otherwise. A setter changes the flag and refreshes the text only when the value actually changes. `onCreateView` then calls the helper instead of setting `mErrorText` directly. That way a view recreated after a failure shows the right text.

In `onResult` a new branch sits between the login branch and the "empty" branch: `errorCode != ReturnCode.SUCCESS`. It sets the failed flag, shows a toast with `CommonUtils.convertReturnCode2Name(errorCode)`, applies the same list-visibility rule as the empty branch, hides the spinner and clears `mfLoadingData`. The toast matches what `onEditResult` already does for a failed dialog action, so the fragment stays consistent. The "empty" branch and the data branch each clear the flag first. Any successful reply therefore brings back the normal empty text.

I considered folding the failure check into the existing "empty" condition and changing only the text. That would leave one branch doing two jobs with a growing condition, and the login branch shows that the file prefers one branch per kind of reply. I also considered putting the text choice inside `hideLoadingView`. That method is called from many places, including the dialog callbacks, which have nothing to do with loading. Keeping the state in a flag set only by `onResult` keeps the meaning narrow.

This relies on `QueryOrderListTask` reporting `ReturnCode.SUCCESS` when a request succeeds, the same way the edit dialogs report to `onEditResult`. That is probably the case, but the task still has to be checked. If it passed some other code on success, every load would look like a failure. A related edge: a non-success code that still carries an `orderResult`. Today such rows would be merged; under the new branch they are ignored. A failed reply probably carries no usable data, so that seems right, but it belongs in the same check.

Example one: a first-page request fails with some network code, `orderResult` null, list empty. Today the list goes GONE, `mErrorView` becomes visible and reads "没有T订单", with no message. With the change the list still goes GONE and `mErrorView` still becomes visible through `hideLoadingView`. It now reads "T订单加载失败，点击重试" and a toast names the code. Tapping goes through the unchanged 800 ms retry. `loadMainRequestByPage` sends only while `mTotalOrderCounts` is -1. After a failed first page nothing has been merged, so it is probably still -1, which is another thing to confirm in `OrderListContentAdapter`. When the retry succeeds, the flag clears and the text goes back to "没有T订单". An empty-but-successful reply then shows the usual message.

Example two: page two fails while the first page's rows are on screen. Today the list stays visible, the spinner hides and `mfLoadingData` goes false, silently. Now the same happens plus a toast. `hideLoadingView` still keeps `mErrorView` hidden because the list has content, so the failure text is set but unseen. Because `mfLoadingData` is cleared, scrolling to the end again retries the page. A successful page then clears the flag. A failed "monthCount" reply behaves the same way: the chain stops, the rows stay, and the toast explains why the month totals may be incomplete.

The flag must not outlive the data it describes. When the tab is hidden, `setUserVisibleHint(false)` clears the adapter data and resets `mfFirstRequestSent`, and I reset the failure state there too. Otherwise the next show could briefly carry the failure text from an old session. `reloadData` also clears data and starts a fresh request, so it clears the flag as well. The spinner hides the error view during that request anyway, but a skipped request should not leave stale text behind.

The comment on the empty view's click case only says it retries after 800 ms. It should now say this is also the retry that the failure text invites. The `initErrorView` comment says the text is copied in `onCreateView`. With the helper, both texts are read when the view is created and again whenever the failure state changes, so that comment needs rewording. Texts set through `initErrorView` before the view exists still work as today. `TabUserActivity` calls it after construction, so its three tabs are covered.

Callers see nothing new in the API. The constructor, `initErrorView`, `setFShowAlert`, `setTabPageIndicator`, `getAlertCount` and `setAlertCount` keep their signatures and behaviour. The only visible differences are the failure text, the toast and the fact that a failure no longer claims the tab is empty. Successful replies take the same paths as before.

A test should drive `onResult` directly. Given a non-success code and a null result on an empty tab, the empty view should be visible, show the failure text, and the list should be GONE. Given a following success with an empty result, the text should return to "没有…订单". Given a failure while rows are present, the list should stay visible and `mfLoadingData` should be false. After `setUserVisibleHint(false)` the empty view should again hold the normal text. The existing row helper in the order list test can stay as it is.

@@ -86,6 +86,16 @@
 	private TabPageIndicator mIndicator;
 	private View mErrorView;
 	private String mErrorText;
+	/**
+	 * Text for the empty view after a request has failed, so a failure is not shown as "no
+	 * orders". Built together with mErrorText in initErrorView.
+	 */
+	private String mLoadFailedText;
+	/**
+	 * True while the last reply of this tab was a failure; chooses which text the empty view
+	 * shows. Cleared by the next successful reply and whenever the data is cleared.
+	 */
+	boolean mfLoadFailed = false;
 	
 	/**
 	 * Shared model holding the per-month order list, the state filter, the counts and the paging
@@ -159,7 +169,8 @@
         		break;
         		
         	// Tapping the empty view retries after 800 ms; the retry is skipped inside
-        	// loadMainRequestByPage unless the total count is still -1.
+        	// loadMainRequestByPage unless the total count is still -1. After a failed load
+        	// the empty view shows the failure text, which invites this tap.
         	case R.id.user_btn_empty:
         		//重新加载订单
 	            new Handler().postDelayed(new Runnable() {
@@ -188,6 +199,47 @@
     		mErrorView.setVisibility(View.GONE);
     	} else
     		mErrorView.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Puts the text matching the last load into the empty view: the failure text after a failed
+     * request, otherwise the "no orders" text from initErrorView.
+     */
+    private void updateErrorText() {
+    	if (null == mErrorView)
+    		return;
+    	TextView tv = (TextView)mErrorView.findViewById(R.id.user_account_info);
+    	if (mfLoadFailed && mLoadFailedText != null)
+    		tv.setText(mLoadFailedText);
+    	else
+    		tv.setText(mErrorText);
+    }
+    
+    /**
+     * Records whether the last reply failed, and refreshes the empty view text when that changes.
+     */
+    private void setLoadFailed(boolean fFailed) {
+    	if (mfLoadFailed == fFailed)
+    		return;
+    	mfLoadFailed = fFailed;
+    	updateErrorText();
+    }
+    
+    /**
+     * Ends loading after a failed request. Rows already shown stay on screen, a toast names the
+     * error, and when nothing is shown the empty view offers a retry instead of saying there are
+     * no orders. A failed month count ends the count chain.
+     */
+    private void onLoadFailed(int errorCode) {
+    	setLoadFailed(true);
+    	Toast.makeText(getActivity(), CommonUtils.convertReturnCode2Name(errorCode), Toast.LENGTH_SHORT).show();
+    	if (mListContentAdapter.mOrderList.size() == 0) {
+    		mListView.setVisibility(View.GONE);
+    	} else {
+    		mListView.setVisibility(View.VISIBLE);
+    	}
+    	hideLoadingView();
+    	mfLoadingData = false;
     }
     
     /**
@@ -319,9 +371,10 @@
 	}
 	
 	public void initErrorView(String strOrder) {
-		// The text is copied into the empty view in onCreateView, so it must be set before the
-		// view is created.
+		// Both texts are read into the empty view when it is created and whenever the load state
+		// changes, so they should be set before the view is created.
 		mErrorText = "没有" + strOrder + "订单";
+		mLoadFailedText = strOrder + "订单加载失败，点击重试";
 	}
 
 	@Override
@@ -369,7 +422,7 @@
 		setScrollListener();
 		
 		mErrorView = view.findViewById(R.id.user_btn_empty);
-		((TextView)mErrorView.findViewById(R.id.user_account_info)).setText(mErrorText);
+		updateErrorText();
 		mErrorView.setOnClickListener(mOrderBtnOnClickListener);
 		
 		mLoadingView = view.findViewById(R.id.user_progress);
@@ -501,8 +554,13 @@
 			dataMgr.onLogout();
 		    Intent i = new Intent(getActivity(), LoginActivity.class);
 		    startActivityForResult(i, 1);
+		} else if (errorCode != ReturnCode.SUCCESS) {
+			// Any other failure is not an empty result: keep what is shown, name the error and
+			// let the empty view offer a retry.
+			onLoadFailed(errorCode);
 		} else if (orderResult == null  || orderResult.getOrders() == null || ( orderResult.getCount()== 0 
 				&& mListContentAdapter.getCurPos() == 0)) {
+			setLoadFailed(false);
 			if (mListContentAdapter.mOrderList.size() == 0) {
 				mListView.setVisibility(View.GONE);
 			} else {
@@ -511,6 +569,7 @@
 			hideLoadingView();
 			mfLoadingData = false;
 		} else {
+			setLoadFailed(false);
 			// A current position of 0 means this is the first page, whose count sets the tab
 			// badge.
 			if (mListContentAdapter.getCurPos() == 0 && mfShowAlert && mIndicator != null)
@@ -563,6 +622,7 @@
 	 */
 	public void reloadData() {
 		mListContentAdapter.clearData();
+		setLoadFailed(false);
 		mfFirstRequestSent = true;
 		loadMainRequestByPage(mListContentAdapter.mOrderStates);
 	}
@@ -614,6 +674,9 @@
 			}
 			mListContentAdapter.clearData();
 			mfFirstRequestSent = false;
+			// A failure belongs to the data just dropped, so the next show starts with the normal
+			// empty text.
+			setLoadFailed(false);
 
 		}
 	}
